Setting a bound, a length limit or a tooltip text on a simple type currently writes into the schema type object beneath it. A cloned type uses that same object, so narrowing the maximum length on a clone also narrows it on the source, and the reverse.

Values set on one simple type should affect only that type. A clone should start with whatever its source has at that moment, and the two should be independent from then on. The underlying schema type must keep the limits it was loaded with. Types on which nothing is set must report what they report today.

The root of this is where the setters put their values. setMaxInclusive, setMaxLength, setMinInclusive, setMinLength and the two tooltip setters all test isExtension and then call the matching setter on extensionType or simpleType. Nothing is kept on the object whose setter is called. The getters ask the same delegate, so on a single object a set followed by a get looks perfectly correct, and the problem stays hidden until a second object holds the same delegate.

createSimpleClone creates exactly that situation. It assigns extensionType, isExtension and simpleType from the source to the copy, so both end up pointing at one delegate. The comment there even says that a facet setter on either copy changes what both report. That is an accurate description of a trap: a clone is normally taken in order to adjust it, and here adjusting it quietly adjusts the original too.

Take a source whose schema type carries a maximum length of 64. I clone it and call setMaxLength(32) on the clone. Under the present lines the call lands in the shared delegate, so the clone answers 32 and the source answers 32 as well. Under the new lines the 32 is stored with the clone, the delegate keeps 64, and the source still answers 64 while the clone answers 32.

Cloning is not the only route to the fault. The delegate is a schema type, and one schema type can probably serve several elements, so two simple types that never came from each other may also share it. I would have to check how the nodes hand out their types to be certain. The remedy should not depend on the answer, which is a reason to stop writing into the delegate altogether instead of patching only the clone path.

The direct alternative is to give each clone its own delegate. For that I would need a dependable way to copy both SchemaSimpleType and SchemaExtensionTypeAdapter, and I know of none that I could rely on here. It would also duplicate a whole type definition for the sake of perhaps one changed number, and it would leave the case of two unrelated types on one delegate as it is. Keeping the adjusted values beside the delegate is smaller and covers both cases.

So the delegate becomes a read-only source of the schema's own limits, and each simple type holds a small map of the values set on it. A getter looks in the map first and falls through to its present isExtension branch when there is no entry. The setters shrink to a single put. They no longer need to know which delegate is in use, because the choice matters only when reading what the schema says.

I considered six nullable fields in place of a map. For the numeric limits that works, since a primitive double or long can never be null. For the tooltips it does not: setTooltipMaxValue accepts any String, null included, and a null field could not tell "never set" from "set to null". With a map, containsKey answers that question exactly, so the lookup uses containsKey and never tests the stored value for null.

An example with a tooltip makes the point. Suppose the schema side gives "100" and someone calls setTooltipMaxValue(null) on a clone. At present null is passed to the shared delegate, so the source most likely loses its text as well. Afterwards the clone has an entry whose value is null and returns null, while the source has no entry and still returns "100". A null-means-unset field would have given the clone "100" back, which ignores the caller.

The keys are a private enum, Facet, with one constant for each of the six values. Strings would do the job, but a mistyped key would compile and then silently fall through to the delegate. Because the map holds Object, the numeric getters cast to Double or Long and let unboxing produce the declared return type. Each key is written by exactly one setter whose parameter has the matching primitive type, so those casts cannot fail.

The clone needs a map of its own. createSimpleClone therefore builds a new HashMap from this.ownFacets, which carries over everything set so far and then separates the two. I do it explicitly whatever the superclass call does with fields, because a plain field copy would leave both objects on one map and bring the same fault back in a new place. The values are boxed numbers and strings, which are immutable, so copying the entries is enough. The delegates remain shared, which is harmless once none of these setters writes to them.

One consequence is worth stating. A change made to the source after the clone is taken used to show through in the clone, and it no longer does. That is the behaviour being asked for, but code that adjusts an original late and expects earlier clones to follow would notice. I think such code is unlikely; the setters for the bounds and lengths are protected, which narrows the search to subclasses and this package.

The other thing to verify is direct access to the delegate. simpleType is a protected field, so a subclass could read a limit from it and bypass the getter, and it would then see the schema's figure and miss the adjusted one. AttributeTypeImpl builds its length text from getMinLength() and getMaxLength() and compares getMinLength() with 0, so those uses go through the getters and pick up the right value. Both it and PropertyTypeImpl clone through super.createSimpleClone, so they gain the separation without any change. It also remains to be checked that the delegates' setters do nothing beyond storing the value.

Several comments become false and have to change with the code. The header says every setter branches on isExtension, the clone comment describes the shared effect, and the note in getTooltipMaxValue says tooltip bounds are kept on the delegate and not on this object. Left alone, each would send the next reader to the wrong place. No signature changes, so existing callers and overriding classes keep compiling.

Tests should pin the separation in both directions, for all six values and for both a simple and an extension delegate: set on the clone and check the source, then set on the source and check the clone. One test should set a value before cloning and expect the clone to start with it. Another should confirm that the schema type itself still reports its loaded limit after a set. A null tooltip should come back as null, and a type with nothing set should return exactly what its delegate returns.

@@ -2,8 +2,9 @@
  * Base for simple types: each facet query (range, length, pattern, enumeration, kind checks) goes
  * to one of two delegates. initSchemaType picks it once from the node's type: a simple schema type
  * is used directly, and a complex one is wrapped in a SchemaExtensionTypeAdapter with isExtension
- * set. Every getter and setter then branches on isExtension, so only the chosen delegate is read
- * or changed. Default and fixed values come from the schema node, and the union flags change the
+ * set. Every getter then branches on isExtension, so only the chosen delegate is read. Bounds,
+ * length limits and tooltip texts set on this object are kept in ownFacets, win over the
+ * delegate's and never reach it. Default and fixed values come from the schema node, and the union flags change the
  * default value and the type name. Clones share the delegate objects with the source.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl;
@@ -67,6 +68,19 @@
     protected SchemaSimpleType simpleType;
 
     /**
+     * 可以在当前对象上单独设置的边界值和提示信息
+     */
+    private enum Facet
+    {
+        MAX_INCLUSIVE, MAX_LENGTH, MIN_INCLUSIVE, MIN_LENGTH, TOOLTIP_MAX, TOOLTIP_MIN
+    }
+
+    /**
+     * 在当前对象上设置的边界值和提示信息，优先于Schema类型中的值
+     */
+    private Map<Facet, Object> ownFacets = new HashMap<Facet, Object>();
+
+    /**
      * 联合类型的成员的类型
      */
     protected Map<String, SimpleType> unionMemberTypes = new HashMap<String, SimpleType>();
@@ -185,6 +199,10 @@
     @Override
     public double getMaxInclusive()
     {
+        if (ownFacets.containsKey(Facet.MAX_INCLUSIVE))
+        {
+            return (Double) ownFacets.get(Facet.MAX_INCLUSIVE);
+        }
         if (isExtension)
         {
             return extensionType.getMaxInclValue();
@@ -195,6 +213,10 @@
     @Override
     public long getMaxLength()
     {
+        if (ownFacets.containsKey(Facet.MAX_LENGTH))
+        {
+            return (Long) ownFacets.get(Facet.MAX_LENGTH);
+        }
         if (isExtension)
         {
             return extensionType.getMaxLength();
@@ -212,6 +234,10 @@
     @Override
     public double getMinInclusive()
     {
+        if (ownFacets.containsKey(Facet.MIN_INCLUSIVE))
+        {
+            return (Double) ownFacets.get(Facet.MIN_INCLUSIVE);
+        }
         if (isExtension)
         {
             return extensionType.getMinInclValue();
@@ -222,6 +248,10 @@
     @Override
     public long getMinLength()
     {
+        if (ownFacets.containsKey(Facet.MIN_LENGTH))
+        {
+            return (Long) ownFacets.get(Facet.MIN_LENGTH);
+        }
         if (isExtension)
         {
             return extensionType.getMinLength();
@@ -348,8 +378,10 @@
         // super copies the fields and gives the clone its own collections and the new schema.
         simpleTypeTmp = (AbstractSimpleType) super.createSimpleClone(schema);
 
-        // The clone keeps the same delegate objects, so a facet setter such as setMaxLength on
-        // either copy changes what both report.
+        // The clone starts with the values set so far, in a map of its own, so a later setter such
+        // as setMaxLength changes only the copy it is called on.
+        simpleTypeTmp.ownFacets = new HashMap<Facet, Object>(this.ownFacets);
+        // The delegate objects stay shared; the facet setters never write to them.
         simpleTypeTmp.extensionType = this.extensionType;
         simpleTypeTmp.isExtension = this.isExtension;
         simpleTypeTmp.simpleType = this.simpleType;
@@ -375,16 +407,9 @@
      */
     protected void setMaxInclusive(double maxInclusive)
     {
-        // The setters branch on isExtension just as the getters do, so a value set here is read
-        // back from the same delegate.
-        if (isExtension)
-        {
-            extensionType.setMaxInclValue(maxInclusive);
-        }
-        else
-        {
-            simpleType.setMaxInclValue(maxInclusive);
-        }
+        // The facet setters store on this object only, because the delegate may be shared with
+        // other types. The getters look here before they ask the delegate.
+        ownFacets.put(Facet.MAX_INCLUSIVE, maxInclusive);
     }
     
     /**
@@ -394,14 +419,7 @@
      */
     protected void setMaxLength(long maxLength)
     {
-        if (isExtension)
-        {
-            extensionType.setMaxLength(maxLength);
-        }
-        else
-        {
-            simpleType.setMaxLength(maxLength);
-        }
+        ownFacets.put(Facet.MAX_LENGTH, maxLength);
     }
     
     /**
@@ -411,14 +429,7 @@
      */
     protected void setMinInclusive(double minInclusive)
     {
-        if (isExtension)
-        {
-            extensionType.setMinInclValue(minInclusive);
-        }
-        else
-        {
-            simpleType.setMinInclValue(minInclusive);
-        }
+        ownFacets.put(Facet.MIN_INCLUSIVE, minInclusive);
     }
     
     /**
@@ -428,14 +439,7 @@
      */
     protected void setMinLength(long minLength)
     {
-        if (isExtension)
-        {
-            extensionType.setMinLength(minLength);
-        }
-        else
-        {
-            simpleType.setMinLength(minLength);
-        }
+        ownFacets.put(Facet.MIN_LENGTH, minLength);
     }
 
     /**
@@ -446,8 +450,11 @@
     @Override
     public String getTooltipMaxValue()
     {
-        // Tooltip bounds are kept on the delegate next to the inclusive bounds, not on this
-        // object.
+        // containsKey, not a null test: a tooltip set to null here must still hide the delegate's.
+        if (ownFacets.containsKey(Facet.TOOLTIP_MAX))
+        {
+            return (String) ownFacets.get(Facet.TOOLTIP_MAX);
+        }
         if (isExtension)
         {
             return extensionType.getTooltipMaxInclValue();
@@ -462,14 +469,7 @@
      */
     public void setTooltipMaxValue(String value)
     {
-        if (isExtension)
-        {
-            extensionType.setTooltipMaxInclValue(value);
-        }
-        else
-        {
-            simpleType.setTooltipMaxInclValue(value);
-        }
+        ownFacets.put(Facet.TOOLTIP_MAX, value);
     }
 
     /**
@@ -480,6 +480,10 @@
     @Override
     public String getTooltipMinValue()
     {
+        if (ownFacets.containsKey(Facet.TOOLTIP_MIN))
+        {
+            return (String) ownFacets.get(Facet.TOOLTIP_MIN);
+        }
         if (isExtension)
         {
             return extensionType.getTooltipMinInclValue();
@@ -494,14 +498,7 @@
      */
     public void setTooltipMinValue(String value)
     {
-        if (isExtension)
-        {
-            extensionType.setTooltipMinInclValue(value);
-        }
-        else
-        {
-            simpleType.setTooltipMinInclValue(value);
-        }
+        ownFacets.put(Facet.TOOLTIP_MIN, value);
     }
 
     /**
